Several sources on the log screen fail silently. If logcat cannot be run, or the VPN service is not running when the MTD log or the blocked sites are chosen, the screen keeps whatever it showed before. The user then reads, for example, the app log while believing it is the system log. Empty sources are also unclear. An empty logcat dump or log file gives a blank screen, and an empty blocked list gives a bare header. Each choice should always replace the text, with a short explanation when its source is unavailable or empty. Logged exceptions that have no message should still be described.

The screen has one TextView and several ways to fill it. The class comment says that each view method replaces the whole TextView text, and on the normal path that is true. Several paths end without touching the view, though. On those paths the text of the previously chosen source stays, and nothing tells the user that the request did nothing. The screen opens with the app log, so the app log is the usual leftover, and it looks convincing in place of the system or MTD log.

In viewLogcat, any exception from exec, reading or closing reaches the catch block. That block logs `e.getMessage()` and returns, and its comment states openly that the TextView keeps its previous text. A device that refuses the command therefore shows no reaction at all. A second case gives no exception but no output either: logcat can exit having printed nothing. The loop then builds an empty StringBuilder, the length comparison against `GlobalState.logViewMaxSize` falls to `log.toString()`, and the screen goes blank. A blank screen is hard to tell apart from a hang.

viewBlockedSites returns early when the service, the MTD manager or the track-sites object is null. onPrepareOptionsMenu checks the same three conditions, so it looks as if this cannot happen. The menu is prepared before the item is tapped, however, and the service can stop in between. The item may also be enabled and visible in the menu resource itself, because onPrepareOptionsMenu only ever turns items on. The early return in viewBlockedSites therefore has to do something visible. viewMTD has the same problem: with no service it returns and leaves the old text.

For empty content, viewBlockedSites already retries once with `process(false)` when the list is empty. If the list is still empty it prints only "Blocked Sites:\n", which reads like a half-rendered result. It also calls `sites.size()` without checking for null. `getCurrentList` is declared to return an ArrayList, and it is probably never null, but that still has to be checked. Guarding against null costs one condition and keeps the retry path from throwing. viewMILog and viewMTD put whatever the read returns straight into the view. An empty or null result gives an empty screen, and a scroll listener is still registered for nothing.

I considered two ways to fix this. One is to leave the view untouched on failure but log more. That changes nothing for the person looking at the screen. The other is to grey out or hide menu items more aggressively in onPrepareOptionsMenu. That cannot cover the race between preparing the menu and tapping the item, and it does not touch logcat failures or empty files at all. The only fix that covers every case is for the chosen view method itself to always write something. That also makes the class comment's promise true again, and the comment is updated to describe the notice.

Every failure path needs the same small operation: find the TextView and, if it exists, set a text. I put that in one private helper that takes the notice string. It does the same null check on the view that the existing methods already do. I do not put the scroll logic in it, because a one-line notice needs no scrolling, and the deferred scroll exists only for long log content. So each empty or unavailable path calls the helper and returns before the `OnGlobalLayoutListener` is registered.

The notices are plain hard-coded English sentences, in the same way as the existing "Blocked Sites:\n" header and the "additional routes for" text. Moving them into string resources would mean changing resource files that belong to the rest of the app. That is a separate concern, and the truncation message keeps coming from `R.string.log_truncated_msg` as before.

In viewLogcat I add a check right after the read loop, where the reader and process have already been cleaned up in the finally block. If the builder is empty, the notice says the system log returned no output. The truncation branch is untouched: with 5000 characters and a limit of 4000 it still shows the truncation message followed by characters 1000 to 4999. The catch block now shows "Unable to read the system log: " followed by the reason. Some exceptions have a null message. Printing "null" to the user, or handing null to the logger, helps nobody, so the reason falls back to `e.toString()`, which at least names the exception class. This changes the logged text only for exceptions without a message; otherwise the same message is logged as before.

In viewBlockedSites the unavailable branch gets braces, the notice and the return. The empty-list condition becomes "null or empty" so that the one retry covers both. When building the text, a still-empty or null list is followed by "(none)" under the header. A non-empty list is printed exactly as today, one site per line.

In viewMILog and viewMTD I check the content after the read. The check treats null and whitespace-only content as empty, using `trim().length() == 0`, and shows "The app log is empty." or "The MTD log is empty." respectively. In viewMILog the log is probably rarely empty, because `printInfo` is called just before the read and presumably writes to it. The guard is cheap and also covers a null return. viewMTD's early return for a missing service gets its own notice saying the MTD log is not available while the VPN service is not running.

Two worked examples. First, suppose the screen shows the app log, and choosing the system log makes exec throw an IOException with the message "Cannot run program". Today the app log stays on screen and one error line goes to the log. With the change, the screen reads "Unable to read the system log: Cannot run program", and the same message is logged. Second, suppose the service stops after the menu was opened and the user picks blocked sites. Today the previous text stays. With the change, the screen says blocked sites are not available while the VPN service is not running. If the service is running but the list is empty even after `process(false)`, the text goes from "Blocked Sites:\n" to "Blocked Sites:\n(none)\n".

Nothing else moves. The menu logic, the netstats handling, the size cap and the order in which `saveMTDLog` and `printInfo` run are all unchanged. SettingsActivity only starts the activity with an Intent, so it is unaffected.

A test should pin down four things for each source: that choosing it after another source never leaves the other source's text when the read fails, that empty content produces the matching notice and not a blank view, that a null exception message produces a class-name description rather than "null", and that a non-empty blocked list produces exactly the old text.

@@ -4,7 +4,9 @@
  * up the toolbar and shows the app log first. onPrepareOptionsMenu only ever enables and shows
  * items, based on GlobalState and AppConfigManager flags, so their default state comes from the
  * menu resource. onOptionsItemSelected sends each item to a view method, and each view method
- * replaces the whole TextView text.
+ * replaces the whole TextView text. When a source cannot be read, is not available or has nothing
+ * in it, a short notice replaces the text instead, so the screen never keeps showing the content
+ * of the previously selected source as if it belonged to the new one.
  */
 package com.elrero.centaur.android;
 
@@ -154,6 +156,11 @@
     // Reading is capped at GlobalState.logViewMaxSize, with the truncation message supplied for
     // when the log is longer.
     String logContent = MiLog.readLogContent(GlobalState.logViewMaxSize, getString(R.string.log_truncated_msg));
+    if (logContent == null || logContent.trim().length() == 0) {
+      // Nothing to scroll to, so the notice is shown without the deferred scroll below.
+      showNotice("The app log is empty.");
+      return;
+    }
     final TextView view = (TextView) findViewById(R.id.logTextView);
     if (view != null) {
       view.setText(logContent);
@@ -202,6 +209,13 @@
         process.destroy();
       }
 
+      if (log.length() == 0) {
+        // logcat can exit without printing anything, for example when the parameters select no
+        // buffer or reading the log is refused; an empty screen would look like a hang.
+        showNotice("The system log returned no output.");
+        return;
+      }
+
       TextView view = (TextView) findViewById(R.id.logTextView);
       if (view != null) {
         // Only the tail is kept: with 5000 characters and a limit of 4000, the text shown is the
@@ -211,23 +225,28 @@
             log.toString());
       }
     } catch (Exception e) {
-      // Any failure in exec, reading or closing is logged, and the TextView keeps its previous
-      // text.
-      MiLog.e(TAG, e.getMessage());
+      // Any failure in exec, reading or closing is logged and shown in place of the previous
+      // text. Some exceptions carry no message, so the exception itself is described then.
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      MiLog.e(TAG, reason);
+      showNotice("Unable to read the system log: " + reason);
     }
   }
 
   private void viewBlockedSites() {
-    // If there is no service, MTD manager or track-sites object, the screen is left unchanged.
+    // If there is no service, MTD manager or track-sites object, a notice replaces the text, since
+    // the service can stop between preparing the menu and choosing this item.
     if (MIVpnService.getMiVpnService() == null
         || MIVpnService.getMiVpnService().getMtdManager() == null
-        || MIVpnService.getMiVpnService().getMtdManager().getTrackSites() == null)
-      return;
+        || MIVpnService.getMiVpnService().getMtdManager().getTrackSites() == null) {
+      showNotice("Blocked sites are not available while the VPN service is not running.");
+      return;
+    }
     ArrayList<String> sites = MIVpnService.getMiVpnService().getMtdManager().getTrackSites().getCurrentList();
 
-    // An empty list triggers one process(false) pass and a re-read. If the list is still empty,
-    // only the header is shown.
-    if (sites.size() == 0) {
+    // A missing or empty list triggers one process(false) pass and a re-read. If the list is still
+    // missing or empty, the header is followed by a line saying so.
+    if (sites == null || sites.size() == 0) {
       MIVpnService.getMiVpnService().getMtdManager().getTrackSites().process(false);
       sites = MIVpnService.getMiVpnService().getMtdManager().getTrackSites().getCurrentList();
     }
@@ -239,14 +258,19 @@
 
     StringBuilder builder = new StringBuilder();
     builder.append("Blocked Sites:\n");
-    for (String site : sites) {
-      builder.append(site + "\n");
+    if (sites == null || sites.isEmpty()) {
+      builder.append("(none)\n");
+    } else {
+      for (String site : sites) {
+        builder.append(site + "\n");
+      }
     }
     view.setText(builder.toString());
   }
 
   private void viewMTD() {
     if (MIVpnService.getMiVpnService() == null) {
+      showNotice("The MTD log is not available while the VPN service is not running.");
       return;
     }
     // The MTD log is saved to its file first, so the read below sees current content.
@@ -258,6 +282,10 @@
         MiLog.getMTDLogFile(),
         GlobalState.logViewMaxSize,
         getString(R.string.log_truncated_msg));
+    if (logContent == null || logContent.trim().length() == 0) {
+      showNotice("The MTD log is empty.");
+      return;
+    }
     final TextView view = (TextView) findViewById(R.id.logTextView);
     if (view != null) {
       view.setText(logContent);
@@ -279,4 +307,15 @@
       }
     }
   }
+
+  /**
+   * Replaces the TextView text with a short notice. Used when the selected source is unavailable
+   * or has nothing in it, so the text of the previously shown source does not stay on screen.
+   */
+  private void showNotice(String notice) {
+    TextView view = (TextView) findViewById(R.id.logTextView);
+    if (view != null) {
+      view.setText(notice);
+    }
+  }
 }
